The grid adapter for profile photos and videos declares an OnLoadMoreListener, but nothing can register one and nothing ever calls it, so each screen has to work out for itself when the user nears the end. Let a screen register that listener through setOnLoadMoreListener, with a number of cells before the last at which the next page is requested. One request should be outstanding at a time, none while placeholders or a loading cell are showing, and an empty page should end the requests. Screens that register nothing must behave as they do today.

The adapter already has the outline of paging. It holds a page count, it takes new pages through addNewItems, it recognises a trailing null as a loading marker, and it declares OnLoadMoreListener with a single onLoadMore method. What is missing is the link between them: there is no field to hold a listener, no way to hand one over, and so no call. The interface is a promise that the class does not keep, and a screen that wants the next page has to decide by itself when the end is close.

The adapter is a good place for that decision because it knows the list size, whether the shimmer is on and whether the last entry is the marker. I therefore keep the interface exactly as it is and add setOnLoadMoreListener, which takes the listener and a lead given in cells. A lead of 0 means the last cell itself triggers the request. A negative lead makes no sense, so I raise it to 0 instead of rejecting it. The adapter still fetches nothing; it only says that more is wanted.

The obvious hook would be the bind step, since it already receives a position. I prefer onViewAttachedToWindow. RecyclerView can bind a cell ahead of time while prefetching, and that cell may never reach the screen, whereas an attached cell is really being laid out. The holder also gives its layout position there, so nothing extra has to be stored per cell. Only ObjectHolder cells count, which leaves placeholders and the loading cell out from the start.

Attachment happens while RecyclerView is computing its layout, and that matters. The screens that use this adapter call addItem(null) to show a loading cell, and a listener would most likely do the same first thing. Changing the adapter's contents and notifying in the middle of a layout pass is something RecyclerView refuses. So the listener call is posted on the cell's view and runs once the pass is over. The posted code reads the listener field again, so a screen that clears its listener in between is not called.

Several cells inside the lead can attach in the same pass, so a flag has to be raised before the post, not inside it. Otherwise a row of three cells would produce three requests for the same page. The flag alone does not cover a loading cell that a screen adds on its own initiative, so I also refuse whenever the last entry is null. Shimmer is checked as well, because the placeholders stand for a load that is already running.

Take 20 real entries and a lead of 4. Today, attaching the cell at position 15 does nothing, and neither does any other position. With the new check the limit is 20 - 1 - 4, which is 15, so position 14 stays silent and position 15 asks for a page. Positions 16 to 19 then find the flag raised. If the screen adds its null marker, the list has 21 entries and the trailing null blocks further requests too.

When ten items arrive, addNewItems strips the marker, lowers the flag because the page has content, and the list holds 30 entries. The next limit is 25. The full refresh that follows attaches the visible cells again, so a page too short to move the end past the lead leads straight to another request. That is useful on a tall screen, where a single page may not fill the grid.

The same refresh is dangerous when the page is empty. If the flag were simply lowered, the last cells would attach again, ask again, receive nothing again, and continue without end. For that reason addNewItems sets the flag from items.isEmpty(), after the marker has been stripped, and an empty page leaves requests switched off. A later page with content, mClearData or registering the listener again switches them back on.

A failed load needs a way back as well. Removing the marker through removeProgress lowers the flag, so the next cell to attach inside the lead can retry. I lower it only when a null was actually removed; doing it on every call would undo the end-of-data state if a screen calls removeProgress after delivering an empty page. The cost is that a screen which shows no loading cell must register its listener again after a failure, and the interface comment should say so.

With no listener registered the new check returns false at once, so the existing screens see no difference. Tests should pin down the limit at positions 14 and 15 of 20, a single call when several cells attach together, silence under shimmer and with a trailing null, a retry after removeProgress, and no call after an empty page. They also need to let the main looper run, because the call is posted.

@@ -49,6 +49,16 @@
      */
     private int pageCount = 1;
     private String albumType;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many cells before the last one the next page is asked for; 0 waits for the last cell.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True from the moment a page is asked for until it arrives or its loading cell is removed.
+     * It stays true after an empty page, which counts as the end of the data.
+     */
+    private boolean loadMoreRequested = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -110,8 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is asked for the next page, or clears it with null. The request
+     * is made when a cell at most threshold places before the last one comes on screen; a negative
+     * threshold counts as 0.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        onLoadMoreListener = listener;
+        loadMoreThreshold = Math.max(threshold, 0);
+        loadMoreRequested = false;
+    }
+
     public void mClearData() {
         list.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -144,6 +166,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder mViewHolder) {
+        super.onViewAttachedToWindow(mViewHolder);
+        if (mViewHolder instanceof ObjectHolder && shouldLoadMore(mViewHolder.getLayoutPosition())) {
+            loadMoreRequested = true;
+            // Cells are attached during a layout pass, when the adapter must not be changed, so
+            // the listener is called after it and may add a loading cell right away.
+            mViewHolder.itemView.post(() -> {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    private boolean shouldLoadMore(int position) {
+        if (onLoadMoreListener == null || loadMoreRequested || shimmer || list.isEmpty()) {
+            return false;
+        }
+        // A trailing null means that a page is already being loaded.
+        if (list.get(list.size() - 1) == null) {
+            return false;
+        }
+        return position >= list.size() - 1 - loadMoreThreshold;
+    }
+
+    @Override
     public int getItemCount() {
         if (shimmer) {
             return 8;
@@ -157,6 +205,8 @@
         // below covers it.
         removeProgress(false);
         this.pageCount = pageCount;
+        // An empty page ends the requests; otherwise the refresh below would ask again at once.
+        loadMoreRequested = items.isEmpty();
         list.addAll(items);
         notifyDataSetChanged();
     }
@@ -255,6 +305,8 @@
         // at 4.
         if (list != null && !list.isEmpty() && list.get(list.size() - 1) == null) {
             list.remove(list.size() - 1);
+            // Without its loading cell the request is over, so a failed page can be asked for again.
+            loadMoreRequested = false;
             if (notify) {
                 notifyItemRemoved(list.size());
             }
@@ -274,6 +326,10 @@
         return list.get(position);
     }
 
+    /**
+     * Asked for the next page, once per page. Answer with addNewItems, or with removeProgress if
+     * the load failed; without a loading cell, register the listener again to allow a retry.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
